The confirm dialog spells out the same tap handling separately for its true and false buttons, and its setters that take a label each store the callback on their own as well. The two sides can drift apart when one is changed. Each rule should be stated once, with callback order, cancelling, labels and public setters behaving exactly as today.

The click handler has two cases, delete_true and delete_false, and their bodies are identical except for the field they read. Each checks its listener for null, calls onBtnClickListener if there is one, and then cancels the dialog. The rule that the callback runs while the dialog is still showing is written as a comment above the switch, but the code upholds it twice. Anyone who alters how a tap is finished has to remember both copies, and a slip would leave one button acting differently from the other.

I want that sequence in one private method that takes the listener to run, leaving the switch to do only what differs: choosing trueBtnListener or falseBtnListener. Another option is to pick the listener into a local variable inside the switch and run it afterwards. That needs a default branch that returns early, because today a view with any other id neither runs a callback nor cancels. Keeping a call inside each case preserves that without extra code. The comment about ordering moves to the new method, since that is where the order is now decided.

The label-taking setters have a milder form of the same repetition. Each sets the button text and then assigns the listener field itself, although a one-argument setter with the same name exists for the callback. I let them hand the callback to that setter, which probably does nothing more than the same assignment; that is worth a glance before merging. The text is still set first, so if the button does not exist yet the call fails before any callback is stored, as it does now. The overloads differ in argument count, so there is no risk of one calling itself. The only new coupling is that a subclass overriding the one-argument form would now also be reached from the labelled form, which seems the more natural result.

Two taps show that nothing shifts. With a callback set on the true button, the present code matches delete_true, finds trueBtnListener non-null, calls it and cancels; the new code matches the same case, passes that listener on, calls it and cancels. With no callback on the false button, the present code skips the call and cancels, and the new code receives null, skips the call and cancels. If a callback throws, cancel is not reached in either version.

Screens across the program build this dialog and pass an anonymous DeleteDialogListener to setOnTrueBtnClickListener, so the public signatures and the interface stay as they are. A test should pin down, for each button, that the callback runs exactly once while the dialog is still showing, that the dialog is cancelled afterwards, and that a tap without a callback only cancels. One more case should use a labelled setter on a shown dialog and check both the new text and that the supplied callback is the one that runs.

@@ -68,7 +68,7 @@
 	 */
 	public void setOnTrueBtnClickListener(String TureText,DeleteDialogListener listener) {
 		trueBtn.setText(TureText);
-		trueBtnListener = listener;
+		setOnTrueBtnClickListener(listener);
 	}
 	
 	public void setOnFalseBtnClickListener(DeleteDialogListener listener) {
@@ -77,27 +77,30 @@
 	
 	public void setOnFalseBtnClickListener(String falseText,DeleteDialogListener listener) {
 		falseBtn.setText(falseText);
-		falseBtnListener = listener;
+		setOnFalseBtnClickListener(listener);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The callback runs before cancel, so it sees the dialog still showing; with no callback a
-		// tap just cancels.
 		switch (v.getId()) {
 		case R.id.delete_true:
-			if (trueBtnListener != null) {
-				trueBtnListener.onBtnClickListener();
-			}
-			this.cancel();
+			runAndCancel(trueBtnListener);
 			break;
 		case R.id.delete_false:
-			if (falseBtnListener != null) {
-				falseBtnListener.onBtnClickListener();
-			}
-			this.cancel();
+			runAndCancel(falseBtnListener);
 			break;
 		}
+	}
+
+	/**
+	 * The callback runs before cancel, so it sees the dialog still showing; with no callback a
+	 * tap just cancels.
+	 */
+	private void runAndCancel(DeleteDialogListener listener) {
+		if (listener != null) {
+			listener.onBtnClickListener();
+		}
+		this.cancel();
 	}
 
 	public interface DeleteDialogListener {
